A staff search result can carry a moniker, a real name and a nickname, but the record handed to the Flutter side keeps only one of them as display_name. When the match is in the real name or nickname, the moniker people know the colleague by is lost, and the row is hard to recognise. For records built from a staff search result, also send a second name under the JSON key sub_name: the best remaining name that differs from the one shown, or nothing if there is none. The choice of display_name must stay exactly as it is.

The record that goes to the Flutter side has one slot for a person's name, sent as display_name. For a staff search result that slot is filled by getStaffName, which looks at three names in a fixed order, moniker, real name, nickname, and keeps a single winner. Whatever it does not choose stays inside the private staffInfo object, so the receiving side has no way to show it.

The choice itself is sensible. A highlighted name wins, because that is the one the search text hit, and only when nothing is highlighted does the first non-empty name get used. The cost shows when the hit is not on the moniker. The user types part of a real name, the row shows that real name, and the moniker, which ranks first in this method and is probably what colleagues use daily, vanishes from the result.

Take a staff result with the plain moniker "Leo", a highlighted real name and no nickname. Today the first highlight check fails on "Leo", the second succeeds, and name becomes the real name with its highlight tags. "Leo" goes nowhere. With the new behaviour name is still that tagged real name, and the second name is "Leo", since it is the first non-empty name in the order that is not the one already shown.

The opposite case matters too. With a highlighted moniker, a plain real name and the nickname "Sunny", name is the moniker both today and afterwards. The second name becomes the real name, because it comes before the nickname. Only one extra name is sent, so "Sunny" stays out; a result row has room for a subtitle, not for a list, and the existing order already says which name matters more.

I considered changing display_name itself, for instance by joining two names into one string. That would alter text the Flutter side already renders, and it would mix tagged and untagged names in one value with no clean way to style them apart. A separate field leaves the present value untouched and lets the receiver decide whether and how to show the extra name.

I also considered sending all three names and leaving the choice to Flutter. That would move the ranking rule across the boundary, and both sides would then have to agree on it. This class already owns the rule, so picking the second name here keeps it in one language and gives the receiver a single optional string.

For the second name I deliberately do not repeat the highlight preference. Suppose both the real name and the nickname are highlighted while the moniker is plain. The real name is shown, and it already explains the match, so a second highlighted name adds little. The moniker tells the user who this is. Plain order without looking at highlights gives the moniker, which is the purpose of the whole feature.

The order of the three names is currently spelled out twice in the if-else chain, once for highlights and once for non-empty values. A third copy for the second name would be easy to get out of step. I therefore put the order in one small private helper that returns the three names as an array, and both choices walk over it. The chain in getStaffName turns into two loops, one per rule.

That rewrite has to be equivalent. The first loop returns the first name for which hasHighlightTags is true, in the same order as the first three branches. The second returns the first non-empty name, as the last three branches do. If neither finds anything, the user name is returned, which is the initial value of staffName today. The only difference is that all three getters are now read up front, and that should not matter for what look like plain accessors.

The user name is not a candidate for the second name. It stays what it is now, a last resort for the main one. When it is the name shown, the moniker, real name and nickname are all empty, so there is nothing left to offer and the second name is null. When the main name is a real one, I see no reason to promote a fallback into a subtitle.

Duplicates need care, since people may well enter the same text as moniker and nickname. The second name is compared with the shown name and skipped if equal, so "Leo" twice gives "Leo" and no subtitle. The comparison is on the raw strings, tags included. If one field held a tagged "Leo" and another an untagged one, they would count as different; the search probably tags equal texts alike, so I accept that rather than guess at the tag format here.

The new field follows its neighbours: a private string with a JSONField rename, a public getter for serialisation and a setter. fastjson leaves null fields out of its output by default, so a record without a second name should keep its present JSON unless the serialising call asks for nulls, which is worth checking on the sending side. The helpers are private, so they do not turn into JSON properties the way a public getter would.

Other ways of building a record are unaffected. I leave the recent-contact constructor alone, so the second name is null there. SearchItem builds its records through the no-argument constructor and setters, and those calls keep working and leave the second name unset; a setter is there if that path wants one later. In the staff constructor the second name is computed right after name and receives it as an argument, which makes the dependency on order plain.

A test should pin both halves. For the main name it should cover a highlight on each of the three names, several highlights at once, no highlights, and all three empty with the user name as the result. For the second name it should cover the plain "Leo" with a highlighted real name, a highlighted moniker falling through to the real name, two equal names, and a single name giving null. One serialisation check that the value appears under sub_name, and that display_name is unchanged, completes it.

@@ -3,8 +3,9 @@
  * recent contact, and fastjson renames some fields in the JSON through @JSONField. Both data
  * constructors fill name, email, department and imid from their source and then call setHeadPath.
  * setHeadPath replaces head with the cached friend's head image URL when the friend cache holds
- * that imid. The no-argument constructor leaves every field at its default, so callers fill the
- * record, including its type, through the setters.
+ * that imid. The staff constructor also fills subName with a second name of the same person, when
+ * there is one that differs from the name shown. The no-argument constructor leaves every field at
+ * its default, so callers fill the record, including its type, through the setters.
  */
 package com.baidu.hi.flutter.membersearch;
 
@@ -39,6 +40,13 @@
     private String phone;
     @JSONField(name = "display_name")
     private String name;
+    /**
+     * A second name of the same person, to be shown beside name. Only the staff constructor fills
+     * it, and it stays null when the staff result has no other name than the one in name. Like
+     * name, it may contain highlight tags.
+     */
+    @JSONField(name = "sub_name")
+    private String subName;
     private String head;
     private String email;
     /**
@@ -60,6 +68,8 @@
         this.staffInfo = staffInfo;
         type = TYPE_USER;
         name = getStaffName();
+        // Depends on the name chosen just above, which it must not repeat.
+        subName = getStaffSubName(name);
         email = staffInfo.getEmail();
         department = staffInfo.getDept();
         head = staffInfo.getHeadUrl();
@@ -71,25 +81,47 @@
      * @return 员工名称
      */
     private String getStaffName() {
-        // Falls back to the user name when every later branch fails. Any highlighted name wins, in
-        // the order moniker, real name, nickname; otherwise the first non-empty one in that same
-        // order is used. Example: a plain moniker "Leo" and a highlighted real name give the real
-        // name.
-        String staffName = staffInfo.getUserName();
-        if (SearchResultUtils.hasHighlightTags(staffInfo.getMoniker())) {// 花名如果有高亮
-            staffName = staffInfo.getMoniker();
-        } else if (SearchResultUtils.hasHighlightTags(staffInfo.getName())) {// 真名如果有高亮
-            staffName = staffInfo.getName();
-        } else if (SearchResultUtils.hasHighlightTags(staffInfo.getNickName())) {// 昵称如果有高亮
-            staffName = staffInfo.getNickName();
-        } else if (!TextUtils.isEmpty(staffInfo.getMoniker())) {// 花名
-            staffName = staffInfo.getMoniker();
-        } else if (!TextUtils.isEmpty(staffInfo.getName())) {// 真名
-            staffName = staffInfo.getName();
-        } else if (!TextUtils.isEmpty(staffInfo.getNickName())) {// 昵称
-            staffName = staffInfo.getNickName();
-        }
-        return staffName;
+        // Any highlighted name wins, in the order of getStaffNames; otherwise the first non-empty
+        // one in that same order is used. Falls back to the user name when there is neither.
+        // Example: a plain moniker "Leo" and a highlighted real name give the real name.
+        String[] staffNames = getStaffNames();
+        for (String staffName : staffNames) {// 优先有高亮的名称
+            if (SearchResultUtils.hasHighlightTags(staffName)) {
+                return staffName;
+            }
+        }
+        for (String staffName : staffNames) {// 其次第一个非空的名称
+            if (!TextUtils.isEmpty(staffName)) {
+                return staffName;
+            }
+        }
+        return staffInfo.getUserName();
+    }
+
+    /**
+     * @param shownName 已经作为主名称展示的名称
+     * @return 员工副名称，没有其他名称时为 null
+     */
+    private String getStaffSubName(String shownName) {
+        // Highlights do not count here, since the shown name already explains the match. Example: a
+        // plain moniker "Leo" and a highlighted real name give "Leo". The user name is never used.
+        for (String staffName : getStaffNames()) {
+            if (!TextUtils.isEmpty(staffName) && !staffName.equals(shownName)) {
+                return staffName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 员工的各个名称，按展示优先级排列，可能含有空值
+     */
+    private String[] getStaffNames() {
+        return new String[] {
+                staffInfo.getMoniker(), // 花名
+                staffInfo.getName(), // 真名
+                staffInfo.getNickName() // 昵称
+        };
     }
 
     /**
@@ -150,6 +182,10 @@
         return roomInfo;
     }
 
+    public String getSubName() {
+        return subName;
+    }
+
     public int getType() {
         return type;
     }
@@ -182,6 +218,10 @@
         this.roomInfo = roomInfo;
     }
 
+    public void setSubName(String subName) {
+        this.subName = subName;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
